The transfer test with a refused first block claims that a block out of place shows up when the received image is compared with the one sent. It does not, because every 1024-byte block of the test image holds exactly the same bytes. An updater that sends the wrong part of the image under a correct block number would pass. Make the test image able to reveal any misplaced block, and have the tests themselves verify that property, so that it cannot be lost unnoticed. The existing checks on received bytes and block numbers must stay as strict as they are.

The test for a refused first block builds its image with `ByteArray(129 * 1024) { it.toByte() }`. The comment above it says that each byte holds its index, cut to a byte, so a block out of place shows up in the array comparison. The first half of that sentence is true, but the conclusion does not follow from it.

An index cut to a byte repeats every 256 positions, and 1024 is exactly four times 256. Every block therefore starts at the same point of the pattern and runs through it four times. Block 0 starts at index 0 and holds 0, 1, 2 and so on. Block 1 starts at index 1024, which also cuts to 0, and continues identically. All 129 blocks are byte-for-byte copies of each other.

The consequence matters most for the blocks past 127 that the test is named after. Suppose an updater numbers the last block 128 correctly but takes its bytes from the start of the image, because it works out the offset from a number that has wrapped. The controller records the number 128, so the list from 0 to 128 matches. The bytes are those of block 0, which equal those of block 128, so `assertArrayEquals` passes as well. The array comparison still catches a wrong total length or a shift that is not a multiple of 256 bytes, but it misses the mistake the comment promises to catch.

The smallest repair is to make each byte depend on its block as well as on its index. I take the index plus the block number and cut the sum to a byte, which is `(it + it / BLOCK_SIZE).toByte()`. At the same position in two blocks, the index part is equal modulo 256, so the values differ by the difference of the block numbers. As long as that difference is below 256, the two blocks differ at every position, not just at one.

Concrete values show the effect. At index 1024, the first byte of block 1, the present expression gives 0, the same as at index 0. The new one gives 1024 plus 1, which cuts to 1. At index 131072, the first byte of block 128, the present expression gives 0 again. The new one computes 131200, which leaves 128 modulo 256 and reads as -128 in a signed byte. Block 0 still starts with 0, so block 0 sent in place of block 128 now fails at the first byte of that block.

I consider a few other patterns. Filling each block with nothing but its number would also make blocks distinct, but a shift of a few bytes inside a block would then leave most of the data unchanged, and the present pattern is good at showing such shifts. Taking the index modulo a prime such as 251 works too, but a reader has to do some arithmetic to see why. Seeded random bytes would almost certainly be distinct, yet a failure would show values that say nothing about which block arrived. With the sum, the first byte of a received block is the block's own number cut to a byte, which helps when a failure has to be read.

The pattern has a limit. Block 256 would add 256, which vanishes when cut to a byte, so it would equal block 0 again. The test uses 129 blocks and is well inside the limit, but someone could later ask for a larger image and silently bring back the same weakness. I therefore let the image builder reject more than 256 blocks with `require`, so that the mistake fails loudly instead of weakening a comparison. The limit gets the name `MAX_DISTINCT_BLOCKS`, since both the builder and the test of the pattern need it.

The block size also deserves a single name. The builder depends on it, because the block number comes from dividing the index by it, and the interactor's test uses the same figure when it rounds the file size up to a count of blocks. I use `BLOCK_SIZE` in both. For a 2500-byte file, `(file.size + 1023) / 1024` gives 3 today, and with the constant the sum is 2500 plus 1024 minus 1, divided by 1024, which is 3 as well. The expected numbers are still 0, 1 and 2, so that check keeps its strictness.

In the refusal test I leave both assertions as they are. The expected list `(0..128).toList()` stays a literal, independent of the helper, so a mistake in the builder's size cannot move the expectation along with it. Only the image changes, and its length is still 129 times 1024. The comment has to change with it, since it explains the old pattern and draws the wrong conclusion from it.

The fault went into a fixture, and a fixture with too little variety never fails by itself. For that reason I want the property checked directly. One test builds the largest permitted image, splits it into blocks and checks that no two of them are equal, naming the pair if any are. That is 32640 pairs, and because distinct blocks already differ in their first byte, each comparison ends at once. Under the present pattern the very first pair, blocks 0 and 1, would fail it.

A second test replays the mistake in the form the transfer comparison would meet it. It copies block 0 over block 128 in an image of 129 blocks and requires the result to differ from the intact image. With the present pattern that copy changes nothing at all. This test needs no controller, so if it fails the fault is in the image and not in the transfer.

A stricter image could make the refusal test fail if the updater really does misplace data. That would be a genuine finding, and the right response would be to mend the updater. Whether the simulated controller joins the received bytes in order of arrival or by block number still has to be checked, but in either case wrong bytes under a right number now differ from the sent image. The overview comment of the tests should also mention the new checks.

@@ -4,7 +4,9 @@
  * shadows, plays the controller and records every block it receives. The interactor's update
  * finishes after updateFirmware returns and reports its progress on dfuDataStateChannel, so the
  * test polls until the state reaches END. A further test checks how connect tells the controller
- * apart from its boot-mode device and from other USB devices.
+ * apart from its boot-mode device and from other USB devices. The image made up for the transfer
+ * test has blocks that all differ, and two tests check the image itself, since a comparison of
+ * equal blocks could not show that one took the place of another.
  */
 package com.daltanor.controller.kishi
 
@@ -93,6 +95,19 @@
     private fun firmwareFile(folder: String) =
         app.assets.open("$folder/" + app.assets.list(folder)!!.first { it.endsWith(".bin") }).readBytes()
 
+    /**
+     * An image of whole blocks, no two of them alike. Each byte holds its index plus the number of
+     * its block, cut to a byte. The index alone would not do: it repeats every 256 bytes, and as
+     * 1024 is a multiple of 256, every block would hold the same bytes. With the block number added,
+     * two blocks differ at every position, up to the 256 blocks after which the number repeats too.
+     */
+    private fun imageOfDistinctBlocks(blocks: Int): ByteArray {
+        require(blocks <= MAX_DISTINCT_BLOCKS) {
+            "Only $MAX_DISTINCT_BLOCKS blocks can all differ, but $blocks were asked for"
+        }
+        return ByteArray(blocks * BLOCK_SIZE) { (it + it / BLOCK_SIZE).toByte() }
+    }
+
     @Test
     fun theUpdateSendsTheFirmwareFileForTheControllersVersionInBlocks() {
         val controller = SimulatedController()
@@ -105,9 +120,10 @@
         // a 2x.xx version takes the stm firmware, sent in 1024-byte blocks numbered from 0
         val file = firmwareFile("stm")
         assertArrayEquals(file, controller.receivedFirmware)
-        // The block count is the file size divided by 1024, rounded up: a 2500-byte file gives
-        // (2500+1023)/1024 = 3 blocks, numbered 0, 1 and 2.
-        assertEquals((0 until (file.size + 1023) / 1024).toList(), controller.receivedBlocks)
+        // The block count is the file size divided by the block size, rounded up: a 2500-byte file
+        // gives (2500+1024-1)/1024 = 3 blocks, numbered 0, 1 and 2.
+        val blockCount = (file.size + BLOCK_SIZE - 1) / BLOCK_SIZE
+        assertEquals((0 until blockCount).toList(), controller.receivedBlocks)
     }
 
     @Test
@@ -117,9 +133,10 @@
         val controller = SimulatedController(blockWriteMillis = 0)
         controller.attach(bootMode = true, version = "22.10", permissionGranted = true)
         controller.failedDownloads = 1
-        // 129 blocks of 1024 bytes are numbered 0 to 128, past 127. Each byte holds its index, cut
-        // to a byte, so a block out of place shows up in the array comparison.
-        val image = ByteArray(129 * 1024) { it.toByte() }
+        // 129 blocks of 1024 bytes are numbered 0 to 128, past 127. No two of them hold the same
+        // bytes, so a block out of place shows up in the array comparison even if its number is
+        // right.
+        val image = imageOfDistinctBlocks(129)
 
         // The updater is driven directly, without the interactor, and the results are checked as
         // soon as startUpdate returns.
@@ -129,6 +146,29 @@
         // The refused attempt leaves no entry, so block 0 is recorded once, followed by every
         // block through 128 in order.
         assertEquals((0..128).toList(), controller.receivedBlocks)
+    }
+
+    @Test
+    fun noTwoBlocksOfTheMadeUpImageAreAlike() {
+        val blocks = imageOfDistinctBlocks(MAX_DISTINCT_BLOCKS).toList().chunked(BLOCK_SIZE)
+
+        assertEquals(MAX_DISTINCT_BLOCKS, blocks.size)
+        for (first in blocks.indices) {
+            for (second in first + 1 until blocks.size) {
+                assertFalse("Blocks $first and $second are alike", blocks[first] == blocks[second])
+            }
+        }
+    }
+
+    @Test
+    fun aBlockInThePlaceOfAnotherChangesTheMadeUpImage() {
+        val image = imageOfDistinctBlocks(129)
+        // 128 is the first block number that does not fit a signed byte. Block 0 is put in its
+        // place, as an updater would do that lost the top bit of the number.
+        val misplaced = image.copyOf()
+        image.copyInto(misplaced, 128 * BLOCK_SIZE, 0, BLOCK_SIZE)
+
+        assertFalse(image.contentEquals(misplaced))
     }
 
     @Test
@@ -164,4 +204,12 @@
         // that an update is offered.
         assertTrue(devices.hasFwUpdate())
     }
+
+    private companion object {
+        /** The bytes in each block of a transfer; only the last block may be shorter. */
+        const val BLOCK_SIZE = 1024
+
+        /** The most blocks imageOfDistinctBlocks can keep apart, one for each value of a byte. */
+        const val MAX_DISTINCT_BLOCKS = 256
+    }
 }
